The step status handling in the step header is copied out once per step. Dimming every step on a page change repeats the same if/else ladder four times, and restoring the selected step repeats the reverse ladder four more times. Opening a step from a header tap repeats the same session check and enable check in four switch cases. Any change to a status mapping, or any new step, has to be made identically in up to eight places.

The mapping and the per-step opening logic should each be defined once, with the dimmed and restored statuses, saves and navigation unchanged.

The status rules of the step header live in two places today. When a page changes, updateStepStates walks the four items, marketing first and form last. For each one it runs an if/else ladder: GREEN becomes GREEN_DISABLED, BLUE becomes BLUE_EDGED, RED becomes RED_DISABLED, and a branch sets GRAY back to GRAY. It then saves all four items in that same reverse order. onPageSelected runs the inverse ladder on the selected item only: GREEN_DISABLED back to GREEN, BLUE_EDGED to BLUE, RED_DISABLED to RED, plus the same GRAY-to-GRAY branch. That ladder appears four times, once per position.

The two mappings are each one rule, written out eight times with only the item name changed. Nothing forces the copies to stay in step with each other. A new status value, or a change to what BLUE dims to, must be typed into four forward ladders and four inverse ladders. Missing one leaves a single step that never restores its colour, and nothing in the code would point at the cause. The GRAY-to-GRAY branches add noise as well, because they only assign the value the item already has.

openStep has the same shape. Each of its four cases repeats the SessionPreferences.isTypeFlag(FormKind.FORM) check and then calls setCurrentItem with a literal 0 to 3. Every case except FORM first checks isEnable on its own item field and otherwise calls showAreaBlockedMessage. The only real differences are which item is checked, which page number is used, and the fact that the form step skips the enable check. The link between a FormKind and its pager position lives in those literals and in the position checks that onPageSelected pairs with FormKind lookups.

I want each rule written once. For the statuses I add two static functions over StepState. dimmedState maps GREEN, BLUE and RED to their dimmed forms. restoredState maps the three dimmed forms back. Both return any other value unchanged, which covers GRAY and any status outside the mapping, exactly as the ladders do now. I write them as if/else chains of == comparisons, like the existing code, not as a switch. A switch on an enum throws on null, while the current ladders simply fall through, so the chain keeps that behaviour. Two small wrappers, dimStatus and restoreStatus, read the item's status, apply the mapping and call setStatus only when the value actually changes. The status type needs a plain import of app.types.StepState next to the static imports that are already there.

For opening steps I add a static array of FormKind in pager order, FORM, VISIT, DOCUMENT and MARKETING. Index i names the step on page i, which matches the order the header already assumes. positionOf looks a kind up in that array and returns -1 for a kind with no page. itemAt returns the item field for a position, or null outside 0 to 3. openStep shrinks to three steps: resolve the position and return on -1, return if the session flag is missing, then move the pager if the position is 0 or the item is enabled, and otherwise show the blocked message.

I also considered turning the four item fields and four holder fields into arrays and driving everything through loops, including onPageSelected. I decided against it for now. The per-step fields are used throughout the class, and onPageSelected has a stored-copy check for the visit, document and marketing steps that the form step does not have. Folding that check into a loop would mean either a position special case or a behavioural change. Keeping the fields and only replacing the duplicated ladders leaves every other reader of those fields alone. The stored-copy check stays where it is.

Order matters in a few places and I keep it. updateStepStates still dims marketing, document, visit and form in that order, and the four saves that follow stay exactly as they are. Because each item is mapped on its own, the dimming order never affected the result. Keeping it anyway means the saves line up with the same items in the same sequence. In onPageSelected the restore sits exactly where each ladder was: after the current-step icon is shown and, for the last three steps, after the stored-copy check. It still comes before the saveStepMenuItem call that follows.

Here is one example. The visit item is BLUE and the form item is GREEN, and the pager moves to position 1. Today updateStepStates turns form into GREEN_DISABLED and visit into BLUE_EDGED and saves them. The stored-copy check then reads BLUE_EDGED for VISIT, sets visit to BLUE and saves it. The ladder sees BLUE, matches nothing and leaves it. Under the new lines dimStatus gives the same GREEN_DISABLED and BLUE_EDGED, the stored-copy check runs unchanged, and restoreStatus sees BLUE and returns BLUE, so setStatus is not called. The final save writes visit as BLUE in both versions.

Here is a second example. The document item is RED_DISABLED from an earlier dimming, and the pager moves to position 2. Today updateStepStates finds no match for RED_DISABLED and leaves it alone. The stored copy is not BLUE_EDGED, and the restore ladder turns it into RED. Under the new lines dimmedState returns RED_DISABLED unchanged, so nothing is set, and restoredState returns RED, which restoreStatus applies. Both versions end with RED saved.

The one difference in behaviour is the GRAY branch. Today a GRAY item gets setStatus(GRAY) during both dimming and restoring. Under the new lines a GRAY item is left untouched. setStatus is probably a plain setter on the entity, so assigning the value it already holds has no effect, and the saved status is GRAY either way. If that setter turned out to do more, such as marking the item dirty, this would need another look. The saves that follow are unconditional, so persistence does not depend on the setter.

For openStep, the current switch lists only the four kinds. A FormKind outside them matches no case, and the method returns without even checking the session flag. The new version resolves the position first and returns on -1 before the flag check, so such a kind is still ignored silently. For the four real kinds the flag is checked first as before, and a missing flag still returns without a message. The form step still goes to page 0 without an enable check, and the other three still check isEnable on their own item and show the blocked message when it is false. The javadoc above openStep speaks of every case of the switch, so I reword it to talk about every step and mention that a kind without a page is ignored. The comment in the visit branch that refers to "the ladder below" now points at restoreStatus.

A test should pin the two mappings: dimmedState for each of GREEN, BLUE, RED, GRAY and the three dimmed values, and restoredState in the other direction, including that restoredState of dimmedState gives back GREEN, BLUE and RED. For the fragment, selecting each page should leave the selected item at its undimmed colour and the other three dimmed, with four dim saves plus the selected item's save. The visit, document and marketing pages should also do the extra save from the stored-copy check when the stored copy reads BLUE_EDGED. openStep should move the pager for FORM regardless of its enable flag, show the blocked message for a disabled VISIT, and do nothing when the session flag is missing.

Nothing outside the class calls these private helpers. MainFragment only registers the fragment with its pager and calls showFirstPage, and neither depends on how the statuses are computed, so those call sites keep working as they do now.

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 
 import app.types.FormKind;
+import app.types.StepState;
 
 import br.com.evdelin.prospect.BaseFragment;
 import br.com.evdelin.prospect.R;
@@ -76,6 +77,11 @@
     private StepMenuItem marketingItem;
 
     /**
+     * Step kinds in pager order, so index i names the step shown on page i.
+     */
+    private static final FormKind[] STEP_KINDS = {FormKind.FORM, FormKind.VISIT, FormKind.DOCUMENT, FormKind.MARKETING};
+
+    /**
      * Views for each step header, built by createHolders and coloured by updateStepViews from the
      * matching item field.
      */
@@ -156,6 +162,79 @@
         marketingItem.setStatus(GRAY);
 
         updateStepViews();
+    }
+
+    /**
+     * Pager position of a step kind, or -1 for a kind that has no page.
+     */
+    private static int positionOf(FormKind formKind) {
+        for (int position = 0; position < STEP_KINDS.length; position++) {
+            if (STEP_KINDS[position] == formKind)
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Item shown on the given pager position, or null for a position outside 0 to 3.
+     */
+    private StepMenuItem itemAt(int position) {
+        switch (position) {
+            case 0:
+                return formItem;
+            case 1:
+                return visitItem;
+            case 2:
+                return documentItem;
+            case 3:
+                return marketingItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status shown for a step that is not selected: GREEN becomes GREEN_DISABLED, BLUE becomes
+     * BLUE_EDGED and RED becomes RED_DISABLED. GRAY and any other status stay as they are.
+     */
+    private static StepState dimmedState(StepState state) {
+        if (state == GREEN) {
+            return GREEN_DISABLED;
+        } else if (state == BLUE) {
+            return BLUE_EDGED;
+        } else if (state == RED) {
+            return RED_DISABLED;
+        }
+        return state;
+    }
+
+    /**
+     * Inverse of dimmedState: GREEN_DISABLED becomes GREEN, BLUE_EDGED becomes BLUE and
+     * RED_DISABLED becomes RED. GRAY and any other status stay as they are.
+     */
+    private static StepState restoredState(StepState state) {
+        if (state == GREEN_DISABLED) {
+            return GREEN;
+        } else if (state == BLUE_EDGED) {
+            return BLUE;
+        } else if (state == RED_DISABLED) {
+            return RED;
+        }
+        return state;
+    }
+
+    // Applies dimmedState to the item, leaving it untouched when the status does not change.
+    private static void dimStatus(StepMenuItem item) {
+        StepState dimmed = dimmedState(item.getStatus());
+        if (dimmed != item.getStatus())
+            item.setStatus(dimmed);
+    }
+
+    // Applies restoredState to the item, leaving it untouched when the status does not change.
+    private static void restoreStatus(StepMenuItem item) {
+        StepState restored = restoredState(item.getStatus());
+        if (restored != item.getStatus())
+            item.setStatus(restored);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -273,44 +352,22 @@
     }
 
     /**
-     * Every case requires SessionPreferences.isTypeFlag(FormKind.FORM), and otherwise the tap is
-     * ignored without any message. The form step has no enable check. The other steps show the
-     * blocked message when they are disabled.
+     * A kind without a page is ignored. Every step requires
+     * SessionPreferences.isTypeFlag(FormKind.FORM), and otherwise the tap is ignored without any
+     * message. The form step has no enable check. The other steps show the blocked message when
+     * they are disabled.
      */
     private void openStep(FormKind formKind) {
-        switch (formKind) {
-            case FORM:
-                if(!SessionPreferences.isTypeFlag(FormKind.FORM))
-                    return;
-                viewPager.setCurrentItem(0);
-                break;
-            case VISIT:
-                if(!SessionPreferences.isTypeFlag(FormKind.FORM))
-                    return;
-                if (visitItem.isEnable()) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    showAreaBlockedMessage();
-                }
-                break;
-            case DOCUMENT:
-                if(!SessionPreferences.isTypeFlag(FormKind.FORM))
-                    return;
-                if (documentItem.isEnable()) {
-                    viewPager.setCurrentItem(2);
-                } else {
-                    showAreaBlockedMessage();
-                }
-                break;
-            case MARKETING:
-                if(!SessionPreferences.isTypeFlag(FormKind.FORM))
-                    return;
-                if (marketingItem.isEnable()) {
-                    viewPager.setCurrentItem(3);
-                } else {
-                    showAreaBlockedMessage();
-                }
-                break;
+        int position = positionOf(formKind);
+        if (position < 0)
+            return;
+        if(!SessionPreferences.isTypeFlag(FormKind.FORM))
+            return;
+
+        if (position == 0 || itemAt(position).isEnable()) {
+            viewPager.setCurrentItem(position);
+        } else {
+            showAreaBlockedMessage();
         }
     }
 
@@ -398,48 +455,12 @@
 
     // Dims every step's status; the selected one is highlighted again in onPageSelected
     public void updateStepStates() {
-        // Mapping applied to each item on its own: GREEN becomes GREEN_DISABLED, BLUE becomes
-        // BLUE_EDGED and RED becomes RED_DISABLED. GRAY and any other status stay as they are. The
-        // order in which the items are handled does not affect the result.
-        if (marketingItem.getStatus() == GREEN) {
-            marketingItem.setStatus(GREEN_DISABLED);
-        } else if (marketingItem.getStatus() == BLUE) {
-            marketingItem.setStatus(BLUE_EDGED);
-        } else if (marketingItem.getStatus() == RED) {
-            marketingItem.setStatus(RED_DISABLED);
-        } else if (marketingItem.getStatus() == GRAY) {
-            marketingItem.setStatus(GRAY);
-        }
-
-        if (documentItem.getStatus() == GREEN) {
-            documentItem.setStatus(GREEN_DISABLED);
-        } else if (documentItem.getStatus() == BLUE) {
-            documentItem.setStatus(BLUE_EDGED);
-        } else if (documentItem.getStatus() == RED) {
-            documentItem.setStatus(RED_DISABLED);
-        } else if (documentItem.getStatus() == GRAY) {
-            documentItem.setStatus(GRAY);
-        }
-
-        if (visitItem.getStatus() == GREEN) {
-            visitItem.setStatus(GREEN_DISABLED);
-        } else if (visitItem.getStatus() == BLUE) {
-            visitItem.setStatus(BLUE_EDGED);
-        } else if (visitItem.getStatus() == RED) {
-            visitItem.setStatus(RED_DISABLED);
-        } else if (visitItem.getStatus() == GRAY) {
-            visitItem.setStatus(GRAY);
-        }
-
-        if (formItem.getStatus() == GREEN) {
-            formItem.setStatus(GREEN_DISABLED);
-        } else if (formItem.getStatus() == BLUE) {
-            formItem.setStatus(BLUE_EDGED);
-        } else if (formItem.getStatus() == RED) {
-            formItem.setStatus(RED_DISABLED);
-        } else if (formItem.getStatus() == GRAY) {
-            formItem.setStatus(GRAY);
-        }
+        // dimmedState is applied to each item on its own, so the order in which the items are
+        // handled does not affect the result.
+        dimStatus(marketingItem);
+        dimStatus(documentItem);
+        dimStatus(visitItem);
+        dimStatus(formItem);
 
 
         // Persists all four dimmed states, so the reload that subscribeAndRefresh starts returns
@@ -461,22 +482,14 @@
         if (position == 0 && formItem.isEnable()) {
             formHolder.getView().setVisibility(View.VISIBLE);
 
-            if (formItem.getStatus() == GREEN_DISABLED) {
-                formItem.setStatus(GREEN);
-            } else if (formItem.getStatus() == BLUE_EDGED) {
-                formItem.setStatus(BLUE);
-            } else if (formItem.getStatus() == RED_DISABLED) {
-                formItem.setStatus(RED);
-            } else if (formItem.getStatus() == GRAY) {
-                formItem.setStatus(GRAY);
-            }
+            restoreStatus(formItem);
 
             StepMenuManager.saveStepMenuItem(formItem);
 
         } else if (position == 1 && visitItem.isEnable()) {
             visitHolder.getView().setVisibility(View.VISIBLE);
             // Reads the stored copy, which updateStepStates has just saved. If it is BLUE_EDGED,
-            // visitItem is set to BLUE and saved at once. The ladder below restores the other
+            // visitItem is set to BLUE and saved at once. restoreStatus below restores the other
             // dimmed states.
             StepMenuItem visitMenuItem = StepMenuManager.getStepMenuItem(FormKind.VISIT);
             if (visitMenuItem != null && visitMenuItem.getStatus().equals(BLUE_EDGED)) {
@@ -484,15 +497,7 @@
                 StepMenuManager.saveStepMenuItem(visitItem);
             }
 
-            if (visitItem.getStatus() == GREEN_DISABLED) {
-                visitItem.setStatus(GREEN);
-            } else if (visitItem.getStatus() == BLUE_EDGED) {
-                visitItem.setStatus(BLUE);
-            } else if (visitItem.getStatus() == RED_DISABLED) {
-                visitItem.setStatus(RED);
-            } else if (visitItem.getStatus() == GRAY) {
-                visitItem.setStatus(GRAY);
-            }
+            restoreStatus(visitItem);
 
             StepMenuManager.saveStepMenuItem(visitItem);
 
@@ -505,15 +510,7 @@
                 StepMenuManager.saveStepMenuItem(documentItem);
             }
 
-            if (documentItem.getStatus() == GREEN_DISABLED) {
-                documentItem.setStatus(GREEN);
-            } else if (documentItem.getStatus() == BLUE_EDGED) {
-                documentItem.setStatus(BLUE);
-            } else if (documentItem.getStatus() == RED_DISABLED) {
-                documentItem.setStatus(RED);
-            } else if (documentItem.getStatus() == GRAY) {
-                documentItem.setStatus(GRAY);
-            }
+            restoreStatus(documentItem);
 
             StepMenuManager.saveStepMenuItem(documentItem);
 
@@ -526,15 +523,7 @@
                 StepMenuManager.saveStepMenuItem(marketingItem);
             }
 
-            if (marketingItem.getStatus() == GREEN_DISABLED) {
-                marketingItem.setStatus(GREEN);
-            } else if (marketingItem.getStatus() == BLUE_EDGED) {
-                marketingItem.setStatus(BLUE);
-            } else if (marketingItem.getStatus() == RED_DISABLED) {
-                marketingItem.setStatus(RED);
-            } else if (marketingItem.getStatus() == GRAY) {
-                marketingItem.setStatus(GRAY);
-            }
+            restoreStatus(marketingItem);
 
             StepMenuManager.saveStepMenuItem(marketingItem);
         }
